The photo-browsing test leaves a lot of the photo screen unchecked. On the first photo it never confirms that Next is available or that the web view, not the no-photo image, is showing. On the second photo it checks only the address. Nothing verifies that Prev appears once there is an earlier photo, and nobody walks all the way back to the first photo or forward a second time. I want every photo the Hotel record shows to be checked the same complete way at every step, in both directions.

The photo test opens the Hotel record, taps the photos button and then checks the screen with a handful of assertions spread unevenly over the three photos. On the first photo it reads the web view's last loaded URL through the Robolectric shadow, compares the caption with "Fachada del hotel" and asserts that buttonPrev is hidden. After one tap on Next it checks only the URL, 1-2.jpg. After a second tap it checks the caption "Recepción" and three visibilities: foto shown, webFoto hidden and buttonNext hidden. After one tap on Prev it checks the caption "Habitación adaptada" and that webFoto is shown again.

Each step therefore looks at a different slice of the screen. For the first photo nothing says Next is visible, although the test taps it straight away. Nothing says the no-photo image is hidden while the server photo is shown. The second photo's caption is checked only on the way back, and its Prev and Next buttons are never checked at all. A regression that left Prev hidden on the second photo, or showed both the image view and the web view, would pass. The test also stops after a single step back, so returning to the first photo, where Prev must hide again and 1-1.jpg must load again, is never covered. Nor is a second visit to the photo the server lacks.

The fix rests on the observation that each state of the photo screen is described by the same five things. These are the caption, whether Prev shows, whether Next shows, and either the URL loaded into webFoto or the fact that the no-photo image is shown instead. I want one static helper, photo, that takes the screen, the expected URL (null meaning the no-photo image), the caption and the two button flags, and asserts all of it. When the URL is null the helper asserts that foto is shown and webFoto hidden. Otherwise it asserts the reverse and compares the shadow's last loaded URL. The two button flags are compared with assertEquals carrying a short message, so a failure says which button was wrong instead of printing a bare true/false mismatch.

An alternative is simply to sprinkle the missing assertTrue and assertFalse calls into the existing test. That would give about five lines per photo per step, repeated for every step of two walks. It would also make it easy to forget one, which is how the current gaps arose. A single helper also makes the new walk cheap to write and read: each step becomes one line stating the whole expected state.

Opening the photo screen is repeated too. Both photo tests need to search for a name, open the record, tap buttonFotos and take the next screen with App.next from the record. Beside open I add openFotos(String nombre), which does exactly that and returns the FotosScreen. It reuses open, so the path through the search screen and the results list stays the one the other tests already depend on. The existing FichaScreen-returning open keeps its name and signature, because other tests call RecordTest.open with "Teatro", "Museo" and "Hotel" and must keep getting a FichaScreen.

The existing photo test keeps its name and its sequence of taps: Next, Next, Prev. Every assertion it has today survives inside a photo call. The first step still checks 1-1.jpg, "Fachada del hotel" and Prev hidden. The second still checks 1-2.jpg. The third still checks "Recepción", foto shown, webFoto hidden and Next hidden. The step back still checks "Habitación adaptada" and webFoto shown. What each step gains is the rest of the state. For the first photo, under the present lines only three facts are checked. Under the new lines the call is photo(fotos, the 1-1 address, "Fachada del hotel", false, true), which additionally pins Next visible, webFoto visible and foto hidden.

For the second photo the caption is known from the existing step back, which lands on "Habitación adaptada". So the forward visit can assert it too, along with Prev and Next both visible. When the test comes back to it, the same full call applies, including the 1-2.jpg URL. That URL check relies on the screen loading the address again when it returns to a server photo. The existing comment, "Going back to a photo the server does have brings the web view back", already implies this, and the shadow's last loaded URL would be 1-2.jpg either way, since the no-photo step probably loads nothing.

The second test, photosReturnToTheFirstAndCanBeWalkedAgain, taps Next twice and Prev twice, landing on the first photo again. It asserts the full first-photo state: Prev hidden once more, Next shown and 1-1.jpg loaded again. That last point does depend on the screen reloading the web view on every move, not only on the first display. I then walk forward to the end a second time, checking the second photo and then the third, with the no-photo image, Next gone and Prev shown. This covers the index bookkeeping at both ends after the index has already moved both ways, which is where an off-by-one in the prev/next visibility logic would show.

Two new expectations rest on inference rather than on an existing assertion. One is that foto is hidden while a server photo is displayed. The file's own comment describes the third photo as the case where "the image view is shown and the web view hidden", which implies the other photos are the opposite. The other is that Next is visible on the first photo, which the test taps immediately. Both are probably how the screen behaves, and each is worth pinning.

The header comment says "Both tests begin with open". With a third test that is no longer literally true, although all three still reach open, the photo tests through openFotos. I reword it so it says every test starts from open and mentions that the photo tests check each photo's whole state through one helper. The comments inside the photo test are kept in spirit. The one about the first photo is adjusted because it now checks the caption as well as the URL, so "rather than by caption" would be false. The ones about the third photo and about going back stay, placed before the corresponding photo calls.

Nothing about the record and accessibility test changes, and lines keeps its signature and its cast-every-child behaviour. The new helpers use only App.text, App.shown, App.click, App.next, shadowOf and the JUnit assertions already imported, so no import is needed. Both helpers are static and package-visible like open and lines, so another test could reuse openFotos later without touching this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a name search into an establishment's record and checks what the record,
- * accessibility, other-information and photo screens show for the seeded data. Both tests begin
- * with open, which searches by name and taps the first result. lines reads a screen's information
- * lines as a list of strings so section contents can be compared whole. After each tap that
+ * accessibility, other-information and photo screens show for the seeded data. Every test starts
+ * from open, which searches by name and taps the first result; the photo tests reach it through
+ * openFotos. lines reads a screen's information lines as a list of strings so section contents can
+ * be compared whole, and photo checks everything a photo screen shows for the current photo at
+ * once: caption, address or no-photo image, and the Prev and Next buttons. After each tap that
  * changes screen, the new screen is taken with App.next from the screen that was left, so every
  * step depends on the one before it.
  */
@@ -68,27 +70,35 @@
 
 	@Test
 	public void photosGoBackAndForthWithTheNoPhotoImageWhereTheServerHasNone() {
-		FichaScreen ficha = open("Hotel");
-		App.click(ficha, R.id.buttonFotos);
-		FotosScreen fotos = App.next(ficha, FotosScreen.class);
+		FotosScreen fotos = openFotos("Hotel");
 		// The web view's last loaded URL is the photo address, so the first photo is checked by
-		// URL rather than by caption. Prev is hidden because there is no earlier photo.
-		assertEquals("http://www.fotoserver.example/informes/temp/1-1.jpg", shadowOf((WebView) fotos.findViewById(R.id.webFoto)).getLastLoadedUrl());
-		assertEquals("Fachada del hotel", App.text(fotos, R.id.pieFoto));
-		assertFalse(App.shown(fotos, R.id.buttonPrev));
+		// URL as well as by caption. Prev is hidden because there is no earlier photo.
+		photo(fotos, "http://www.fotoserver.example/informes/temp/1-1.jpg", "Fachada del hotel", false, true);
 		App.click(fotos, R.id.buttonNext);
-		assertEquals("http://www.fotoserver.example/informes/temp/1-2.jpg", shadowOf((WebView) fotos.findViewById(R.id.webFoto)).getLastLoadedUrl());
+		photo(fotos, "http://www.fotoserver.example/informes/temp/1-2.jpg", "Habitación adaptada", true, true);
 		App.click(fotos, R.id.buttonNext);
-		assertEquals("Recepción", App.text(fotos, R.id.pieFoto));
 		// For the third photo the image view is shown and the web view hidden. Next disappears
 		// because this is the last photo.
-		assertTrue(App.shown(fotos, R.id.foto));
-		assertFalse(App.shown(fotos, R.id.webFoto));
-		assertFalse(App.shown(fotos, R.id.buttonNext));
+		photo(fotos, null, "Recepción", true, false);
 		App.click(fotos, R.id.buttonPrev);
-		assertEquals("Habitación adaptada", App.text(fotos, R.id.pieFoto));
 		// Going back to a photo the server does have brings the web view back.
-		assertTrue(App.shown(fotos, R.id.webFoto));
+		photo(fotos, "http://www.fotoserver.example/informes/temp/1-2.jpg", "Habitación adaptada", true, true);
+	}
+
+	@Test
+	public void photosReturnToTheFirstAndCanBeWalkedAgain() {
+		FotosScreen fotos = openFotos("Hotel");
+		App.click(fotos, R.id.buttonNext);
+		App.click(fotos, R.id.buttonNext);
+		App.click(fotos, R.id.buttonPrev);
+		App.click(fotos, R.id.buttonPrev);
+		// Back on the first photo Prev hides again and the first address is loaded once more.
+		photo(fotos, "http://www.fotoserver.example/informes/temp/1-1.jpg", "Fachada del hotel", false, true);
+		App.click(fotos, R.id.buttonNext);
+		photo(fotos, "http://www.fotoserver.example/informes/temp/1-2.jpg", "Habitación adaptada", true, true);
+		App.click(fotos, R.id.buttonNext);
+		// A second visit to the photo the server lacks shows the no-photo image again.
+		photo(fotos, null, "Recepción", true, false);
 	}
 
 	/** Searches by name and taps the first result. */
@@ -103,6 +113,13 @@
 		return App.await(results, FichaScreen.class);
 	}
 
+	/** Opens the record found by the given name and goes on to its photos. */
+	static FotosScreen openFotos(String nombre) {
+		FichaScreen ficha = open(nombre);
+		App.click(ficha, R.id.buttonFotos);
+		return App.next(ficha, FotosScreen.class);
+	}
+
 	/** Texts of a screen's information lines, in linearLayout1 from the given child on. */
 	static List<String> lines(MyMainScreen screen, int from) {
 		// Every child from the given index on is cast to TextView, so a caller must start past any
@@ -115,4 +132,22 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Checks the photo being shown: its caption, whether Prev and Next are there, and either the
+	 * address last loaded in the web view or, when url is null, the no-photo image in its place.
+	 */
+	static void photo(FotosScreen fotos, String url, String caption, boolean prev, boolean next) {
+		assertEquals(caption, App.text(fotos, R.id.pieFoto));
+		if (url == null) {
+			assertTrue(App.shown(fotos, R.id.foto));
+			assertFalse(App.shown(fotos, R.id.webFoto));
+		} else {
+			assertTrue(App.shown(fotos, R.id.webFoto));
+			assertFalse(App.shown(fotos, R.id.foto));
+			assertEquals(url, shadowOf((WebView) fotos.findViewById(R.id.webFoto)).getLastLoadedUrl());
+		}
+		assertEquals("Prev shown", prev, App.shown(fotos, R.id.buttonPrev));
+		assertEquals("Next shown", next, App.shown(fotos, R.id.buttonNext));
+	}
 }
